The sync notification test leaves gaps. The posted titles go into a set, so if the same message were posted twice the test would still pass. The second notification, 1101, is only checked for existing: nobody looks at its title or channel, or at what happens when it is opened. After 501 is dismissed, the test does not confirm that nothing else changed. The test should count exactly what is posted, check both notifications in the same way, and show that each one's own intent clears it until none remain.

The test signs in, broadcasts boot completion, checks the single repeating alarm and waits five minutes. It then collects every posted notification's title into a TreeSet and compares that set with the pair "PP11 notice" and "PP5 alarm". The comment above the loop says it plainly: duplicates collapse and order does not matter. Ignoring order is what we want. The collapsing is a weakness. If the service posted the same message twice under two ids, the set would still hold two titles and the assertion would pass.

Compare what the present lines accept with what they should accept. Say three notifications are posted, 501 "PP5 alarm", 1101 "PP11 notice" and a stray duplicate "PP5 alarm". The set is still {"PP11 notice", "PP5 alarm"}, so the test passes. With a count check next to the set comparison, the same input gives a size of 3 against an expected 2 and fails. The correct case, two notifications with two distinct titles, passes both checks. I put the count before the set comparison, so a duplicate shows up as the number being wrong.

The two notifications are also treated unevenly. Notification 501 gets its text and its "IPS" channel checked, and its content intent is followed to Login. Notification 1101 only gets assertNotNull at the very end. A message for the other machine could go to the wrong channel, or carry an intent that never clears it, and nothing would fail. So I read 1101 by id and check that its title is "PP11 notice" and its channel is "IPS". That title is probably the one posted under 1101, because 501 carries "PP5 alarm" and the set has only those two titles. I do not check 1101's body text. That text is not pinned down anywhere in these lines, and I do not want to invent a string.

After 501 is opened, the test checks that 501 is gone and that 1101 is still there. It does not check that the total dropped to exactly one, or that the remaining notification still has the "PP11 notice" title. If opening Login re-posted or replaced notifications, that would go unnoticed. I add a size check of 1 and a title-set check of {"PP11 notice"} at that point.

Then I finish the flow for the second notification. I take its content intent, check that it also targets Login, open it through AppHost.open, and expect 1101 to be null and the manager's size to be 0. This shows that dismissal works per notification for both ids, and not only for the one the test happens to follow first.

With the title collection now needed in two places, I move the TreeSet loop into a small private static helper that takes the NotificationManager and returns the set. The comment about collapsing and ordering goes with it, because that is where the behaviour lives. Copying the loop would be the other option that the code suggests, but two identical copies with one comment is worse. The helper calls only shadowOf, getAllNotifications and the extras lookup, all already used in the same way, so no new imports are needed. The loop body stays on one line, as it is now.

Edge cases: ShadowNotificationManager.size() is already used for the zero check before the wait, so using it for the 2, 1 and 0 checks is consistent. Opening Login a third time through AppHost.open is the same call the test already makes for 501. It probably runs the same cancel path keyed on the intent, which is the behaviour I want to pin. I keep the assertions on the alarm, the interval, the pre-wait zero count and the 501 text untouched. I also keep the test method's name, since opening one notification still cancels it.

The header comment at the top says the test finally opens the first notification and checks that only it is gone. That will now be incomplete, so I extend it: the test opens the second notification afterwards and expects none to remain, and the count is checked after the wait. No production code or other file needs to change.

What the test pins down afterwards is this. Exactly two notifications appear after the first interval. Both are on the "IPS" channel with the expected titles. Opening 501 leaves exactly the PP11 notice. Opening 1101 through its own Login intent leaves the manager empty.

@@ -2,8 +2,9 @@
  * Follows the sync notifications from login to dismissal. The test signs in through the login
  * screen, then broadcasts boot completion and expects one repeating five-minute alarm aimed at
  * SyncNotifyService. Next it advances time by five minutes and checks which notifications were
- * posted. Finally it opens the first notification's content intent and checks that only that
- * notification is gone.
+ * posted, counting them so that a message posted twice is caught. Then it opens the first
+ * notification's content intent and checks that only that notification is gone. Finally it opens
+ * the second notification's content intent and checks that no notification remains.
  */
 package com.aa1998.network1998.ips_marketing;
 
@@ -62,13 +63,15 @@
         assertEquals(0, shadowOf(notifications).size());
         AppHost.wait(Duration.ofMinutes(5));
         // Only today's messages for somchai's ticket (not yesterday's, not suda's).
-        Set<String> titles = new TreeSet<>();
-        // Titles go into a TreeSet, so duplicates collapse and the comparison ignores order.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Set.of("PP11 notice", "PP5 alarm"), titles);
+        // The title set alone would hide a message posted twice, so the count is checked first.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(Set.of("PP11 notice", "PP5 alarm"), titles(notifications));
         Notification alarm501 = shadowOf(notifications).getNotification(501);
         assertEquals("Paper machine PP5 stopped: wet end break", alarm501.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("IPS", alarm501.getChannelId());
+        Notification notice1101 = shadowOf(notifications).getNotification(1101);
+        assertEquals("PP11 notice", notice1101.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("IPS", notice1101.getChannelId());
 
         Intent open = shadowOf(alarm501.contentIntent).getSavedIntent();
         assertEquals(Login.class.getName(), open.getComponent().getClassName());
@@ -76,5 +79,21 @@
         AppHost.open(Login.class, open);
         assertNull(shadowOf(notifications).getNotification(501));
         assertNotNull(shadowOf(notifications).getNotification(1101));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Set.of("PP11 notice"), titles(notifications));
+
+        // Opening the second notification through its own intent clears it as well.
+        Intent openNotice = shadowOf(notice1101.contentIntent).getSavedIntent();
+        assertEquals(Login.class.getName(), openNotice.getComponent().getClassName());
+        AppHost.open(Login.class, openNotice);
+        assertNull(shadowOf(notifications).getNotification(1101));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    // Titles go into a TreeSet, so duplicates collapse and the comparison ignores order.
+    private static Set<String> titles(NotificationManager notifications) {
+        Set<String> titles = new TreeSet<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
     }
 }
